The rounded-corner transform takes any float as its radius and never checks it. A negative, NaN or infinite radius is accepted without complaint and only shows up later as odd drawing or odd cache keys. A radius larger than half the image is also accepted, and then the square patches for non-rounded corners spill into the neighbouring rounded corner and partly square it off. Bad radii should be rejected at construction with a clear message that names the value. Oversized radii should behave predictably, and the documentation should state both rules.

The transform center-crops the incoming bitmap to the target size. It draws the crop through a `BitmapShader` as a rounded rectangle with `radius`, then paints radius-by-radius squares with the same shader over each corner that should stay square. The constructor stores `radius` as given. The only checks anywhere in the class are the corner-flag tests in `transform` and the `instanceof` test in `equals`. Nothing stops a caller from passing a value the drawing code cannot make sense of.

There are two kinds of bad input. The first is values that are never meaningful: negative, NaN and infinite radii. With a negative radius the round rect is drawn square. The patch rectangles then have their left edge to the right of their right edge, for example `width - radius` greater than `width`, so they draw nothing. The result looks like a plain crop and nobody learns why.

NaN is worse. `radius == other.radius` is false for NaN, so a transform is not even equal to itself, which breaks Glide's memory cache lookups. The key string also contains "NaN". None of this raises an error at the point where the mistake is made. The clear fix is to throw `IllegalArgumentException` from the constructor, with a message that says which rule was broken and shows the value. I keep non-finite and negative as two separate checks so each message says exactly what is wrong.

The second kind is a radius that is valid in itself but too large for a particular output size. Here throwing would be wrong. The same transform instance is applied to many images of different sizes, and the caller cannot know each target size when building it. Canvas already handles this case for the rounded rectangle: when the radii do not fit, `drawRoundRect` scales them down. With equal x and y radii that works out to half the shorter side.

The square patches ignore that limit. Take radius 20 on a 30 by 100 output with the top-left corner left square. The round rect is drawn with an effective radius of 15, so the top-right cut-off region spans x 15 to 30, y 0 to 15. The top-left patch is drawn from 0 to 20 in both directions, so its strip from x 15 to 20 refills part of the top-right cut-off with image pixels. The rounded top-right corner is left with a squared step in it. That is silently wrong output.

For this second case I compute an effective radius once per bitmap: `Math.min(radius, Math.min(width, height) / 2f)`. I use it both for `drawRoundRect` and for every patch, so the patches match exactly the corners Canvas cuts away. In the example above, the top-left patch becomes 0 to 15 and stops exactly where the top-right curve begins.

I considered clamping `radius` in the constructor instead. That is impossible, because the size is only known in `transform`. I also considered clamping only the patches and leaving `drawRoundRect` alone. Passing the already clamped value to both keeps the two in step by construction, rather than relying on Canvas's internal scaling matching my arithmetic.

For ordinary inputs nothing changes. With radius 20 on a 200 by 200 output, the effective radius is still 20, the round rect is the same and the top-right patch still spans x 180 to 200, y 0 to 20. The existing comment states this example, and I keep it. I add the 30-wide case to that comment, because the old wording implied the patch is always radius by radius, which is no longer true. A radius of zero also passes validation and stays a no-op: both minimums give 0, the round rect is a plain rect and every patch is empty.

The cache key, `equals` and `hashCode` keep using the stored `radius`, not the per-bitmap value. That is correct. The clamp depends only on the output size, and Glide already keys cached results by size, so two transforms with radii 20 and 40 can still produce different images at larger sizes and must stay distinct. Leaving the key string untouched also keeps existing disk cache entries valid.

The fragment that uses this class builds the transform with a context and a radius, then calls `setNeedCorner(true, true, false, false)`. Its radius is probably a positive pixel size derived from resources, so it still constructs fine. Only callers passing nonsense now get an exception, which is the intent. `setNeedCorner` takes booleans and has nothing to validate. I document both rules in the class Javadoc and in a new constructor Javadoc with an `@throws` line, so the exception is part of the stated contract.

Tests should pin down several things. Construction with -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should throw `IllegalArgumentException`, with messages that contain the value. Zero and a normal positive radius should construct. For drawing, a 30 by 100 output with radius 20 and only top-left squared should leave pixel (19, 0) transparent, since it lies in the rounded top-right cut-off, and pixel (0, 0) opaque. A 200 by 200 output should still show a square top-right corner at (199, 0) when that corner is turned off.

@@ -26,6 +26,8 @@
 /**
  * Glide transformation that centre-crops to the target size and rounds only the chosen corners
  * (setNeedCorner: top left, top right, bottom left, bottom right) with the given radius in pixels.
+ * The radius must be finite and not negative. A radius larger than half the shorter side of the
+ * output is drawn as half that side, for the rounded and the square corners alike.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -39,7 +41,20 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /**
+     * @param context unused, kept for callers
+     * @param radius  corner radius in pixels; must be finite and zero or greater
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundedCornersTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -57,28 +72,33 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // Canvas.drawRoundRect shrinks radii that do not fit into half the rectangle, so the
+        // square patches must use the same limit; otherwise a patch wider than half the bitmap
+        // reaches into the neighbouring rounded corner and squares part of it off.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP with no matrix maps shader pixels one to one onto the canvas, so any shape drawn
         // with this paint shows the image pixels under it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // Square off each corner that is not to be rounded.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
-        // Each square patch is radius by radius and, drawn with the same shader, refills the
-        // cut-off corner with the image; with radius 20 on a 200 wide bitmap this top right patch
-        // spans x 180 to 200, y 0 to 20.
+        // Each square patch is cornerRadius by cornerRadius and, drawn with the same shader,
+        // refills the cut-off corner with the image; with radius 20 on a 200 by 200 bitmap this
+        // top right patch spans x 180 to 200, y 0 to 20, while on a 30 wide, 100 high bitmap the
+        // radius is drawn as 15 and the patch spans x 15 to 30, y 0 to 15.
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
     }
